The country row binding is hard to follow and easy to break. Its dirty bits (1, 2 and their mask 3) and the variable id 9 are bare numbers repeated across several methods, and executeBindings checks the same condition twice in a row with a redundant branch. onClick, hasPendingBindings and setVariable wrap simple outcomes in needlessly roundabout conditions. Someone changing when the icon, title or click listener refresh has to keep these numbers consistent by hand. The row should read plainly, with each bit and id named once, while binding, tap and rebind behaviour stay exactly as they are.

This binding keeps one long, dirtyFlags, and gives meaning to its bits only by number. setViewModel ORs in 1, invalidateAll stores 2, and executeBindings masks with 3 to decide whether to refresh icon and title and with 2 to decide whether to attach the click listener. The field comment explains bits 1 and 2 in prose, but the code carries no name for them. The same goes for 9: setViewModel passes it to notifyPropertyChanged and setVariable compares against it, and a comment has to point out that the two must agree. If either number changes in one place and not the other, the row quietly stops rebinding or stops accepting its variable, and nothing catches it at compile time.

executeBindings has a second awkwardness. It computes stateFlags as flags & 3, tests stateFlags != 0 to read the state into locals, then tests stateFlags != 0 again straight after to push those locals into the views. Inside the first block there is an else that sets name to null although name starts out null. The locals flagRes, flagResId, name and state are declared for the whole method even though only the refresh branch uses them. The logic is simple and the layout hides it.

I want to name the four values once, as private static final constants beside the fields: one bit for a new viewModel, one for a full rebind, a mask made from the two, and the variable id. Private is enough. Nothing outside reads them, and the public fields dirtyFlags, clickListener and rootLayout keep their names and types, so the construction path through the mapper still gets the same object. The mask is written as the OR of the two bits, not as the literal 3, so it cannot drift from them. The initial -1 in dirtyFlags stays, since it is not one of the bits but the "everything pending" sentinel that the constructor's invalidateAll narrows. Its comment gets reworded to name the constants instead of "bit 1" and "bit 2".

For executeBindings I merge the two identical checks into one block that reads the state, fills flagResId and name when the state is non-null, and then sets the image and text. Reading this.viewModel inside the block instead of before it changes nothing: it is a plain field read with no side effects, and before this it was only used inside the guarded code. The redundant else goes, and safeUnbox is applied right where the image resource is set, so the separate flagRes local is no longer needed. The listener check stays a separate test on the full-rebind bit. Folding it into the refresh block would be wrong, because a new viewModel alone must refresh the text without attaching the listener again, and the existing comment on that point stays true once it names the constant.

I considered a lookup table or a small helper for the two view updates. Two setter calls do not need that, and a helper would only move the same two lines elsewhere. I also considered collapsing the dirty bits into booleans. That would break the single synchronized read-and-clear of one long that hasPendingBindings and executeBindings rely on, so the long stays and only its bits get names.

The smaller conditions get the same treatment. onClick tests if (!(countryItemState == null)) and nests the whole body. An early return on null says the same thing with one less negation, and the comment about taps before any state is bound still sits on that test. hasPendingBindings returns true or false from an if inside the synchronized block, and returning this.dirtyFlags != 0 directly is equivalent. setVariable sets a flag to true, flips it to false in the else and returns it. Returning false early for a foreign id and true after calling setViewModel gives the same answers with less state. Its comment now names the constant in place of the literal 9.

Take two cases. After construction, invalidateAll leaves dirtyFlags at 2, and if setViewModel runs before the first pass the flags become 3. Under the present lines 3 & 3 is 3, so icon and text refresh, and 3 & 2 is 2, so the listener is attached. Under the new lines the mask test and the full-rebind test see the same values and do the same things. Later, with flags cleared to 0, a recycled row gets a new state through setViewModel. Flags become 1. Today 1 & 3 is 1, so the views refresh, and 1 & 2 is 0, so the listener is left alone. The new code gives the same two results, because the constants hold exactly 1, 2 and their OR.

Edge cases stay as they are. With no state bound and a full rebind, flagResId stays null, safeUnbox turns it into 0, and the title is set to null, as before. A tap with no state returns without posting anything. setVariable with any id other than 9 still returns false and leaves the view model untouched, and with 9 it still casts and delegates to setViewModel, which still announces 9 through notifyPropertyChanged.

A test should pin the flag behaviour down rather than the names. Constructing the binding, binding a CountryItemState and running executeBindings should set the image resource and title and attach the listener. Binding a second state after that should update the title but not call setOnClickListener again. hasPendingBindings should be true after setViewModel and false after executeBindings. setVariable should return true for 9 and false for some other id, and a tap with a bound state should post a CountryResult built with false to the parent's selection result.

@@ -23,10 +23,19 @@
 import tech.prirelix.global.R;
 
 public class ItemCountryBinding extends ItemBinding implements ClickListener.ClickHandler {
+    /** Dirty bit set when a new viewModel is bound. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    /** Dirty bit set by invalidateAll() for a full rebind, which also attaches the click listener. */
+    private static final long DIRTY_ALL = 2;
+    /** Either bit means icon and title must be refreshed from the bound state. */
+    private static final long DIRTY_STATE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Variable id announced by setViewModel and accepted by setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 9;
+
     public final View.OnClickListener clickListener;
     /**
-     * Bit 1 marks a new viewModel and bit 2 a full rebind from invalidateAll(); -1 keeps the
-     * binding pending until the constructor narrows the mask.
+     * DIRTY_VIEW_MODEL marks a new viewModel and DIRTY_ALL a full rebind from invalidateAll(); -1
+     * keeps the binding pending until the constructor narrows the mask.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
@@ -51,9 +60,9 @@
     public void setViewModel(CountryItemState viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -61,13 +70,14 @@
     public final void onClick(int callbackId, View view) {
         CountryItemState countryItemState = this.viewModel;
         // A tap that arrives before any state is bound is ignored.
-        if (!(countryItemState == null)) {
-            CountrySelectionViewModel countrySelectionViewModel = countryItemState.getViewModel();
-            // The false flag matches the search screen's preselected-code tap; only its
-            // geo-located path passes true.
-            CountryResult countryResult = new CountryResult(countryItemState.getCountry(), false);
-            countrySelectionViewModel.getSelectionResult().setValue(countryResult);
+        if (countryItemState == null) {
+            return;
         }
+        CountrySelectionViewModel countrySelectionViewModel = countryItemState.getViewModel();
+        // The false flag matches the search screen's preselected-code tap; only its
+        // geo-located path passes true.
+        CountryResult countryResult = new CountryResult(countryItemState.getCountry(), false);
+        countrySelectionViewModel.getSelectionResult().setValue(countryResult);
     }
 
     @Override
@@ -77,31 +87,23 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        CountryItemState state = this.viewModel;
-        int flagRes = 0;
-        Integer flagResId = null;
-        String name = null;
-        // flags & 3 is nonzero for either bit, so a full rebind also refreshes icon and text:
-        // after invalidateAll() flags is 2, and 2 & 3 = 2.
-        long stateFlags = flags & 3;
-        if (stateFlags != 0) {
+        // DIRTY_STATE_MASK covers either bit, so a full rebind from invalidateAll() also
+        // refreshes icon and text.
+        if ((flags & DIRTY_STATE_MASK) != 0) {
+            CountryItemState state = this.viewModel;
+            Integer flagResId = null;
+            String name = null;
             if (state != null) {
                 flagResId = state.getFlagResId();
                 name = state.getDisplayName();
-            } else {
-                name = null;
             }
             // With no state both values stay null, and safeUnbox turns the null Integer into
             // resource 0.
-            flagRes = ViewDataBinding.safeUnbox(flagResId);
-        }
-
-        if (stateFlags != 0) {
-            this.iconIv.setImageResource(flagRes);
+            this.iconIv.setImageResource(ViewDataBinding.safeUnbox(flagResId));
             TextViewBindingAdapter.setText(this.titleTv, name);
         }
-        // Only bit 2 attaches the listener, so a new viewModel alone does not attach it again.
-        if ((flags & 2) != 0) {
+        // Only DIRTY_ALL attaches the listener, so a new viewModel alone does not attach it again.
+        if ((flags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
     }
@@ -109,17 +111,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,14 +130,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // 9 is the id setViewModel announces; any other id is reported as not handled.
-        if (9 == variableId) {
-            setViewModel((CountryItemState) variable);
+        // VIEW_MODEL_VARIABLE_ID is the id setViewModel announces; any other id is reported as
+        // not handled.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewModel((CountryItemState) variable);
+        return true;
     }
 }
